The register test tries a right SMS code with a too-short password, then moves straight on without checking the outcome. Make it check that attempt, and cover a user who corrects only the password, since that is the likeliest slip on the second step.

On the second step the test types the code the server holds, sets the password to "12345" and presses register. The next thing it does is type "000000" over the code and "secret99" over the password. Nothing is asserted between the two attempts, so the short password is only the lead-in to the wrong-code case, and a failure there would show up later under another name. The recovery a real user makes, keeping the code and fixing the password, is also not isolated here: both fields change at once.

I want two things. Right after the short attempt, the test should state that the registration screen is not finishing. That is cheap and puts the failure where it belongs. The recovery needs its own test, because the existing sequence goes on to a wrong code, and squeezing a successful registration in the middle would end the screen before that case runs. The new test uses its own number, 13911110012, so it does not depend on the account the first test creates on what is probably a shared server.

The immediate check has a limit: if the refusal comes back from the server rather than from the screen, the answer may arrive after the assertion. So the stored password carries the real proof. With the code right and "12345" then "secret99" typed, a correct app ends with "secret99" on the server. If "12345" were accepted, the screen would finish on that first attempt and the stored value would be "12345", which the last assertion rejects. If the refused attempt used up the code, the screen would not finish and the wait should fail.

Between the attempts the new test also expects user id -1, so a session opened too early is caught. I do not assert the text shown for a short password, because its wording still has to be checked, and I leave the exact minimum length alone: "12345" is simply a value the test already treats as too short. The final assertions of the existing test stay as they are.

@@ -67,6 +67,8 @@
         type(reg, R.id.verification, ShopServer.lastCode(phone));
         type(reg, R.id.password, "12345");
         click(reg, R.id.register);
+        // The code is right here, so only the password can hold the registration back.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.verification, "000000");
         type(reg, R.id.password, "secret99");
         click(reg, R.id.register);
@@ -85,4 +87,28 @@
         assertEquals(phone, AppDriver.server().user(uid).get("phone").getAsString());
         assertEquals("secret99", AppDriver.server().user(uid).get("password").getAsString());
     }
+
+    @Test
+    public void shortPasswordCanBeCorrectedWithTheSameCode() {
+        click(Screens.meTab().getView().findViewById(R.id.llHeaderLogin));
+        click(AppDriver.next(), R.id.register_btn);
+        Activity reg = AppDriver.next();
+        String phone = "13911110012";
+        type(reg, R.id.phone, phone);
+        click(reg, R.id.register);
+        assertTrue(AppDriver.waitFor(() -> shown(reg, R.id.verify_container)));
+
+        type(reg, R.id.verification, ShopServer.lastCode(phone));
+        type(reg, R.id.password, "12345");
+        click(reg, R.id.register);
+        assertFalse(reg.isFinishing());
+        assertEquals(-1L, UserSessionManager.getUserId(RuntimeEnvironment.getApplication()));
+
+        // Only the password is typed again; the code in the field stays.
+        type(reg, R.id.password, "secret99");
+        click(reg, R.id.register);
+        assertTrue(AppDriver.waitFor(reg::isFinishing));
+        long uid = UserSessionManager.getUserId(RuntimeEnvironment.getApplication());
+        assertEquals("secret99", AppDriver.server().user(uid).get("password").getAsString());
+    }
 }
